When a test in RequestClientTest fails, the report says little about what went wrong. Every assertion in it is bare. A reply that carries the wrong header type shows up as a ClassCastException from a cast, not as a failed check. In the failure test, a missing request id turns into an IndexOutOfBoundsException from the list. A mismatch on an exit code, status or echoed body reports two values without saying which request they came from. Each check should name the request and the field it concerns, so that a failure can be read without stepping through the test.

The test runs RequestClient against a peer ObservableClient over two linked in-memory transports. Each test installs one handler on the peer and then asserts on what comes back: the body, the typed response header, or the exception. All of those assertions are bare. They are assertEquals, assertThrows, assertArrayEquals, assertInstanceOf and assertNull with no message. When one fails, JUnit prints only expected and actual values, so I have to work out which of several requests in the same method produced them.

The sharper problem is the header casts. The action test reads the error text and code through two separate casts of reply.getHeader() to ActionResponse. The HTTP test does the same with HttpResponse, and the command test with CommandResponse. These casts are exactly what the wrong-type test shows can go wrong: a peer can answer an action request with an HTTP response. If that ever happened in the happy-path tests, the failure would be a ClassCastException thrown from the test body. It would not be an assertion failure that names the expected type.

I want to replace each cast with assertInstanceOf, which JUnit already provides and which the file already uses in the wrong-type test. It checks the type, returns the value already cast, and takes a message. One local then replaces the repeated casts, so each header is checked once and named. For example, if the first echo request came back with an HttpResponse header, the test today stops with a ClassCastException. With the new lines it fails with an assertion that names ActionResponse as expected and says "header of the reply to an action request". On the normal run the result is the same: "none" and 3 pass as before.

The second weak point is in failureAndWrongTypeRepliesFailTheRequest. It ends with requestIds.get(0) and failuresAtPeer.get(0). The size of failuresAtPeer is asserted before it is indexed, but its message would not say what actually arrived. requestIds is never checked at all. If the "other" request never reached the else branch, the last line would throw IndexOutOfBoundsException. I want to add a check that requestIds has exactly one entry, placed before the id comparison. It is a real check, not a loosened one. Only the "other" request takes that branch: "fail" is answered with an error header, and the Failure the client sends back lands in the instanceof branch. So one entry is exactly what the present code produces.

For both size checks I want the message to list the collected contents, so a wrong count shows the ids or Failures themselves. I use the Supplier overloads for those messages, because building the text from the lists only matters when the check fails. The lambdas capture requestIds and failuresAtPeer, which are effectively final locals, so that compiles.

For the exception checks, assertThrows gets a message saying why a throw is expected. One case is an error reply from the peer; the other is an HTTP response to an action request. That way, "expected ErrorException but nothing was thrown" says which scenario broke. The cause check on the RpcException gets a message that prints the actual cause. This matters if the client wraps something other than a ValidationException, since the bare form would then show only the class names.

I considered making the handlers at the peer log what they receive. A handler that throws, for example when casting a header to ActionRequest, probably surfaces only as a missing reply on the caller side. But that would mean reaching into how ObservableClient reports handler errors, and I would have to check that first. Assertion messages stay within this file, use nothing but JUnit, and describe the intent of each check, which is what a failing run needs.

The messages name the request by its visible inputs: "echo/hi", "PUT /found", "GET /lost", "ls -l", "POST /found with object c". That is how the reader of a failure can match it to a line. Take the exit-code check as an example: if the peer returned 6 instead of 5, the report today is "expected: <5> but was: <6>". With the new lines it reads "exit code, which the peer sets to the command length ==> expected: <5> but was: <6>", which also explains where 5 comes from.

Nothing about what is checked loosens. Every existing expected value stays, and the comments about raw bytes, serialized object bodies and the quoted "c" stay where they are and remain true. The only new check is the requestIds count, which the current behaviour already satisfies. The no-reply test keeps its two checks and gains messages that distinguish "request got no reply" from "named message gave null".

No new imports are needed. ActionResponse, HttpResponse and CommandResponse are already imported, and assertInstanceOf and the message and Supplier overloads come through the existing static import of Assertions. The existing assertInstanceOf call proves the JUnit version has them. With the messages in place, a future change to RequestClient's reply handling should fail here with a report that names the request, the field and the expected type.

@@ -49,14 +49,20 @@
                 ((ActionRequest) request.getHeader()).getAction() + ":" + request.getBody()), String.class);
 
         Envelope<String> reply = client.requestWithText("echo", "hi", String.class).get();
-        assertEquals("echo:hi", reply.getBody());
-        assertEquals("none", ((ActionResponse) reply.getHeader()).getErrorText());
-        assertEquals(3, ((ActionResponse) reply.getHeader()).getErrorCode());
+        assertEquals("echo:hi", reply.getBody(), "body of the reply to text request echo/hi");
+        // Checking the header type first reports a wrong reply type by name instead of as a
+        // ClassCastException.
+        ActionResponse header = assertInstanceOf(ActionResponse.class, reply.getHeader(),
+                "header of the reply to an action request");
+        assertEquals("none", header.getErrorText(), "error text echoed by the peer");
+        assertEquals(3, header.getErrorCode(), "error code echoed by the peer");
         byte[] bytes = "raw".getBytes(StandardCharsets.UTF_8);
         // The peer subscribes with String.class, so the bytes of "raw" reach it as the text raw.
-        assertEquals("echo:raw", client.requestWithBytes("echo", bytes, String.class).get().getBody());
+        assertEquals("echo:raw", client.requestWithBytes("echo", bytes, String.class).get().getBody(),
+                "body of the reply to byte request echo/raw");
         // An object body reaches the peer in serialized form, here [1,2].
-        assertEquals("echo:[1,2]", client.requestWithObject("echo", List.of(1, 2), String.class).get().getBody());
+        assertEquals("echo:[1,2]", client.requestWithObject("echo", List.of(1, 2), String.class).get().getBody(),
+                "body of the reply to object request echo/[1,2]");
     }
 
     @Test
@@ -69,14 +75,18 @@
         }, String.class);
 
         Envelope<String> reply = client.requestTextAt(HttpMethod.PUT, "/found", "a", String.class).get();
-        assertEquals(200, ((HttpResponse) reply.getHeader()).getStatusCode());
-        assertEquals("PUT a", reply.getBody());
+        HttpResponse header = assertInstanceOf(HttpResponse.class, reply.getHeader(),
+                "header of the reply to PUT /found");
+        assertEquals(200, header.getStatusCode(), "status for PUT /found");
+        assertEquals("PUT a", reply.getBody(), "body of the reply to PUT /found");
         reply = client.requestBytesAt(HttpMethod.GET, "/lost", new byte[]{'b'}, String.class).get();
-        assertEquals(404, ((HttpResponse) reply.getHeader()).getStatusCode());
-        assertEquals("GET b", reply.getBody());
+        header = assertInstanceOf(HttpResponse.class, reply.getHeader(), "header of the reply to GET /lost");
+        assertEquals(404, header.getStatusCode(), "status for GET /lost");
+        assertEquals("GET b", reply.getBody(), "body of the reply to GET /lost");
         // The string c is serialized as an object, so it arrives quoted, unlike the text body "a"
         // above.
-        assertEquals("POST \"c\"", client.requestObjectAt(HttpMethod.POST, "/found", "c", String.class).get().getBody());
+        assertEquals("POST \"c\"", client.requestObjectAt(HttpMethod.POST, "/found", "c", String.class).get().getBody(),
+                "body of the reply to POST /found with object c");
     }
 
     @Test
@@ -87,8 +97,10 @@
                 new byte[]{0, (byte) 200}), String.class);
 
         Envelope<byte[]> reply = client.executeCommand("ls -l").get();
-        assertEquals(5L, ((CommandResponse) reply.getHeader()).getExitCode());
-        assertArrayEquals(new byte[]{0, (byte) 200}, reply.getBody());
+        CommandResponse header = assertInstanceOf(CommandResponse.class, reply.getHeader(),
+                "header of the reply to command ls -l");
+        assertEquals(5L, header.getExitCode(), "exit code, which the peer sets to the command length");
+        assertArrayEquals(new byte[]{0, (byte) 200}, reply.getBody(), "raw output of command ls -l");
     }
 
     @Test
@@ -113,29 +125,35 @@
         // There is no get(): the peer's error reply is handled before requestWithText returns, so
         // the call itself throws.
         ErrorException error = assertThrows(ErrorException.class,
-                () -> client.requestWithText("fail", "", String.class));
-        assertEquals("refused", error.getErrorText());
-        assertEquals(ErrorCode.VALIDATION_ERROR, error.getErrorCode());
+                () -> client.requestWithText("fail", "", String.class),
+                "an error reply from the peer should fail requestWithText");
+        assertEquals("refused", error.getErrorText(), "error text carried by the peer's error reply");
+        assertEquals(ErrorCode.VALIDATION_ERROR, error.getErrorCode(), "error code carried by the peer's error reply");
 
         RpcException invalid = assertThrows(RpcException.class,
-                () -> client.requestWithText("other", "", String.class));
-        assertInstanceOf(ValidationException.class, invalid.getCause());
+                () -> client.requestWithText("other", "", String.class),
+                "an HTTP response to an action request should fail requestWithText");
+        assertInstanceOf(ValidationException.class, invalid.getCause(),
+                () -> "cause of the rejected reply: " + invalid.getCause());
         // Only the mistyped reply makes the client send a Failure, and it carries the id of the
         // rejected request.
-        assertEquals(1, failuresAtPeer.size());
-        assertEquals(ErrorCode.VALIDATION_ERROR, failuresAtPeer.get(0).getErrorCode());
-        assertEquals(requestIds.get(0), failuresAtPeer.get(0).id());
+        assertEquals(1, requestIds.size(), () -> "requests answered with the wrong type: " + requestIds);
+        assertEquals(1, failuresAtPeer.size(), () -> "failures received at the peer: " + failuresAtPeer);
+        assertEquals(ErrorCode.VALIDATION_ERROR, failuresAtPeer.get(0).getErrorCode(),
+                "error code of the Failure sent back");
+        assertEquals(requestIds.get(0), failuresAtPeer.get(0).id(), "id of the Failure sent back");
     }
 
     @Test
     void noReplyThrowsForRequestAndGivesNullOtherwise() {
         // Nothing is subscribed at the peer in this test, so no reply comes and the request
         // throws.
-        assertThrows(NoResponseException.class, () -> client.requestWithText("a", "", String.class));
+        assertThrows(NoResponseException.class, () -> client.requestWithText("a", "", String.class),
+                "a request with no handler at the peer should get no reply");
         var named = EnvelopeFactory.ofText(MessageFactory.createNamedMessage("n"), "");
         // A named message is not a request, so request gives null rather than throwing
         // NoResponseException.
-        assertNull(client.request(named, Void.class));
+        assertNull(client.request(named, Void.class), "a named message should give null rather than a reply");
     }
 
 }
